A music section can hold a place in the list while showing nothing. When a section asks for a header but its title formats to empty text, the title still shows as a blank line above the rows. When a message section's message gets no view from the registry, or a shelf ends up with no header buttons and no rows, the section stays visible anyway. Empty header and row strips are never hidden either. A section with nothing to show should collapse completely, and each empty part should be hidden, as the class comment already promises.

The presenter's bind has three outcomes. With no section and no message, the root view goes GONE. With a message or a library chip and no section, the root view is set VISIBLE before the message view is even created. Only then is the result of PresenterViews.createView checked, and a null result simply adds nothing to rows. With a section, the root view is set VISIBLE first, and then the title, header buttons and rows are filled in. In both shown cases visibility is decided before anyone knows whether anything will appear.

The title is the clearest problem. The check is section.showHeader && section.title != null. A title object that exists but formats to an empty CharSequence passes that check, so the TextView is set VISIBLE with empty text. An empty TextView with wrap_content height still measures one line, here at 20sp text size. The result is a blank strip above the rows. TextFormatter.format probably returns empty for a title with no text in it, and nothing in these lines guards against that.

The other cases are quieter but have the same cause. A message section whose message the registry cannot present still leaves the root view VISIBLE with nothing in rows. A shelf whose items all fail to produce a view also stays VISIBLE, with no title and no header buttons. The list treats these as shown items, so any spacing or decoration the list puts around items is still drawn around an empty block. The class comment says a section holding nothing presentable shows nothing, and today that is only true when both section and message are null.

headerItems and rows are never hidden. They are always added to the root and left VISIBLE. An empty vertical or horizontal LinearLayout measures to zero, so this is mostly harmless on its own. But the root's visibility should follow from whether any part holds something, and hiding empty parts keeps the part state consistent with that decision.

My fix is to decide visibility after the content exists, not before. I will add one small private method. It reads whether the title is VISIBLE, whether headerItems has children, and whether rows has children. It hides each strip that is empty, and it sets the root VISIBLE only if at least one of the three holds something. Both shown paths of bind call it at their end: the message path just before its return, and the section path after the rows loop. Both eager view.setVisibility(View.VISIBLE) calls go away. The branch with neither section nor message keeps its immediate GONE.

For the title, I will format it first and then decide. I will hold the formatted text in a CharSequence, which is safe because setText already takes it in a ternary with null. The header flag becomes "the text is non-null and non-empty". The TextView gets that text or null, and it is VISIBLE only when the flag holds. The check on showHeader and a non-null title stays as the condition for formatting at all.

I considered tracking counts by hand while adding views, with a counter per loop and a flag for the message. That would thread more state through the header-button loop and the rows loop, and it would need care around the position counter. Reading the child counts after the loops gives the same answer, because bind recycles both strips at the top. Whatever is in them afterwards was added by this bind. I also considered special-casing only the message path. That would leave both the empty-title gap and the all-rows-failed shelf in place, and those are the same problem.

The position counter is left as it is. It still counts every entry, including ones that get no view. Changing that would alter what MusicRowViewHolder receives, and that is a separate question. The recycling at the top of bind, the header-button loop, the chip builder and unbind are all unchanged. Unbind still empties both strips and clears the title text, and the next bind recomputes every visibility anyway.

In the message path I also clear the title text along with hiding the title. A presenter that showed a titled shelf and is then rebound with a message would otherwise keep stale text in a GONE view. That is harmless, but it fits the rule that the title only carries text when it shows. Because the title is GONE on that path, the new method treats the title as empty there. The section then shows only if the message produced a view.

Take a shelf with showHeader true, a title whose formatted text is empty, no header items, and two list items that both produce rows. Today the title is VISIBLE with empty text, so there is a blank line, then two rows. With the change, header is false and the title is GONE. headerItems has no children and goes GONE. rows has two children and stays VISIBLE, so the root is VISIBLE and shows just the two rows.

Take a PlayerConfig with no shelfSection and a noResultsMessage the registry returns null for. Today the root is VISIBLE with an empty rows strip. With the change, rows stays empty, the title is GONE and headerItems is empty, so the root goes GONE and the list shows nothing for it, as the class comment describes.

The edge cases are these. First, a section with showHeader false, no header items and no items at all now collapses instead of staying VISIBLE and empty. Second, a shelf whose only content is a sort-filter button stays VISIBLE with just headerItems showing and rows GONE. Third, rebinding a collapsed presenter with real content makes it VISIBLE again, because every visibility is recomputed on each bind. The class comment needs one more sentence saying that a section whose parts all end up empty shows nothing. The comment in the message branch also needs to say that a message with no view leaves the section empty.

A test should pin down several things: an empty formatted title leaves titleView GONE; a message section whose message yields no view leaves the root GONE; a shelf with one row and nothing else is VISIBLE with headerItems GONE and rows VISIBLE; and binding a collapsed presenter again with a titled shelf brings the root and title back to VISIBLE with the new text.

@@ -15,7 +15,9 @@
  * presenter the registry has for it (a list item by MusicRowViewHolder, an item's message, as the
  * downloads' empty state, by the message presenter); a section holding a message
  * (no results, a permission to ask for) shows the message, and a section holding a library chip shows it
- * as a chip (the registry's chip presenter). A section holding anything else shows nothing.
+ * as a chip (the registry's chip presenter). A section holding anything else shows nothing, and so does a
+ * section none of whose parts ends up with anything in it (no title text, no header item, no row): the
+ * parts that hold nothing are hidden, and the section is shown only when one of them holds something.
  */
 public final class MusicSectionPresenter implements ShelfBindable {
     private final PresenterRegistry registry;
@@ -56,22 +58,26 @@
         }
         if (section == null && message != null) {
             // A message section (nothing to list, or a permission to ask for) shows its message; a
-            // chip section (the library's) its chip.
-            view.setVisibility(View.VISIBLE);
+            // chip section (the library's) its chip. A message the registry shows no view for leaves
+            // the section with nothing in it, and then the section shows nothing.
+            titleView.setText(null);
             titleView.setVisibility(View.GONE);
             View messageView = PresenterViews.createView(message, registry, new BindingContext(context));
             if (messageView != null) {
                 rows.addView(messageView);
             }
+            showFilledParts();
             return;
         }
         if (section == null) {
             view.setVisibility(View.GONE);
             return;
         }
-        view.setVisibility(View.VISIBLE);
-        boolean header = section.showHeader && section.title != null;
-        titleView.setText(header ? TextFormatter.format(section.title) : null);
+        // The title shows only when the section shows a header and its title reads as something: an
+        // empty title would still take a line above the rows.
+        CharSequence title = section.showHeader && section.title != null ? TextFormatter.format(section.title) : null;
+        boolean header = title != null && title.length() > 0;
+        titleView.setText(header ? title : null);
         titleView.setVisibility(header ? View.VISIBLE : View.GONE);
         for (Object entry : section.headerItems) {
             TextContainer headerItem = (TextContainer) entry;
@@ -101,6 +107,21 @@
                 rows.addView(row);
             }
         }
+        showFilledParts();
+    }
+
+    /**
+     * Shows the parts of the section that hold something and hides the others; the section itself is
+     * shown only when its title, its header items or its rows hold something, so that a section left
+     * with nothing in it takes no place in the list.
+     */
+    private void showFilledParts() {
+        boolean title = titleView.getVisibility() == View.VISIBLE;
+        boolean header = headerItems.getChildCount() > 0;
+        boolean filled = rows.getChildCount() > 0;
+        headerItems.setVisibility(header ? View.VISIBLE : View.GONE);
+        rows.setVisibility(filled ? View.VISIBLE : View.GONE);
+        view.setVisibility(title || header || filled ? View.VISIBLE : View.GONE);
     }
 
     /** The chip of a library chip: its title, and the command of its entries, which a tap runs. */
